The papers screen depends on a complete profile answer. Until the answer arrives, or if it never does, tapping a row does nothing and says nothing. An answer without a work record, or with one document's part missing, makes the callback fail, so the remaining labels and rows are never set up either.

A missing part should count as 未上传 for that document only, leaving the others usable. A missing work record should be reported to the user, and a tap before anything has loaded should explain itself. Rows that already work must survive a failed refresh.

The screen asks for the doctor's profile in every onResume, and the callback does everything else: it reads the work record, sets a status label for each document and attaches each row's click listener. Nothing is attached to the rows before that callback runs. On a slow connection, or when the request fails and the callback presumably never fires, the user taps a row and gets no reaction at all, with no hint whether the page is broken or still loading.

The second weakness is inside the callback. It calls getId_card_img_1_arr on the work record without checking that there is one, then getImg on each ID card bean, getImg on the certificate bean and size on the work image list. Any of these being absent throws a NullPointerException, except that an absent second ID card bean is never reached when the first one's URL is empty. TextUtils.isEmpty tolerates a null URL, but the bean holding the URL is dereferenced before isEmpty sees anything. Whether a layer above catches the exception still has to be checked; either way the callback stops there.

The order of the work makes this worse than a single wrong label. Take a record whose second ID card part is absent while the certificate image is "c.jpg" and two work images exist. Today, if the first ID card part has a URL, the ID card status line throws, so the certificate label never becomes 已上传, and no row receives its listener on a first load. With the new lines hasImg returns false for the absent part, the ID card label reads 未上传, and the callback goes on to show 已上传 for the certificate and the work images.

For a missing part I treat absence as "not uploaded" rather than as an error worth a message. That is what the label exists to say, and the existing rule already gives the same answer for an empty URL. A small helper, hasImg, holds the test for the three image beans, so the ID card condition still reads as "both sides present". The work images are a list, so they get their own null test in front of the size comparison. A list of one image still shows 未上传 and a list of two still shows 已上传, as now.

A missing work record is different, because there is nothing to fill labels from and nothing to hand to a detail screen. Showing three times 未上传 would state something the answer does not say. So the callback shows a short toast and returns before touching any label or listener. On a first load the rows keep their interim behaviour; on a later refresh the labels and listeners of the last good load stay. Opening a detail screen with a null "workRecord2" would only move the failure elsewhere, so I do not do that.

For taps before loading I attach one shared listener to all three rows ahead of the request, and it only shows a message. The callback then replaces it with the real listeners. The catch is that onResume runs again every time the user comes back from a detail screen, and attaching the interim listener each time would disable working rows whenever a refresh failed. Guarding it with hasOnClickListeners on the ID card row avoids that without a separate flag. One row can stand for all three because they receive the interim listener together, and the callback no longer trips over a missing part between one row and the next.

I considered disabling the rows until the profile arrives, but a disabled row is just as silent as the present one. Firing a new request from the tap is another option, yet it could overlap with one still running, and re-entering the page already triggers a fetch. The message therefore says to wait a moment or enter the page again, which is true both while loading and after a failure. ToastUtils comes from the same utility library as ActivityUtils, so no new dependency is needed.

One thing to verify outside this screen is how each detail screen copes with a record whose own part is absent, since such a row can now be opened where the callback used to fail first. The bean is passed on unchanged, so this screen hides nothing from them. DoctorMaterialAct and MeFrag start the activity with only its class, and that remains enough, because nothing new is expected from the intent.

A test should pin down a tap on each row before any answer, which shows the message and opens nothing, and a null work record, which shows the other message and leaves labels alone. It should also cover each part missing in turn, with only that document reading 未上传, and a successful load followed by a second onResume with no answer, after which the rows still open their screens. Complete records should give the same labels as today, including 未上传 for an empty URL on either side of the ID card.

@@ -2,16 +2,20 @@
  * Shows whether each of three document types has been uploaded, and opens that document's detail
  * screen on tap. Each onResume fetches the doctor's profile through DoctorPresenter with the
  * session id, so the status labels are refreshed after returning from a detail screen. The
- * callback reads the work-record bean and fills all three labels. Every row's click listener
- * passes that same bean, as a Serializable under "workRecord2", to its own activity.
+ * callback reads the work-record bean and fills all three labels; a document part missing from
+ * the bean counts as not uploaded. Every row's click listener passes that same bean, as a
+ * Serializable under "workRecord2", to its own activity. Until a work record has loaded, a tapped
+ * row only shows a message.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obmevio.bailuyiguan.bean.PrsnlCntr.DoctorProfileResp;
 import com.obmevio.bailuyiguan.databinding.ActivityMyPapersBinding;
 import com.obmevio.bailuyiguan.mvp.mvp_p.DoctorPresenter;
@@ -36,15 +40,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows get their click handlers here only once the profile has loaded.
+        // Until a work record has loaded, the rows answer a tap with a message. The handlers set
+        // after a successful load are never overwritten here, so they survive a failed refresh.
+        if (!vb.llIdCardImg.hasOnClickListeners()) {
+            View.OnClickListener notLoadedListener = view -> ToastUtils.showShort("证件信息未加载，请稍候或重新进入页面");
+            vb.llIdCardImg.setOnClickListener(notLoadedListener);
+            vb.llCertificateImg.setOnClickListener(notLoadedListener);
+            vb.llWorkImg.setOnClickListener(notLoadedListener);
+        }
         Req.get(ActivityUtils.getTopActivity(), DoctorPresenter.class).getDocProfile(UserConfig.getUserSessionId(), resp -> {
             DoctorProfileResp.WorkRecord2Bean mWorkRecord2 = resp.getWork_record_2();
+            if (mWorkRecord2 == null) {
+                // Nothing to show or pass on; labels and handlers stay as they were.
+                ToastUtils.showShort("未获取到证件信息，请重新进入页面");
+                return;
+            }
             //身份证
             DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean idcardImg1Arr = mWorkRecord2.getId_card_img_1_arr();
             DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean idCardImg2Arr = mWorkRecord2.getId_card_img_2_arr();
             // Shows 已上传 only when both ID card image URLs are non-empty; if either one is empty
-            // the label shows 未上传.
-            vb.tvIdCardImgStatus.setText(!TextUtils.isEmpty(idcardImg1Arr.getImg()) && !TextUtils.isEmpty(idCardImg2Arr.getImg()) ? "已上传" : "未上传");
+            // or missing the label shows 未上传.
+            vb.tvIdCardImgStatus.setText(hasImg(idcardImg1Arr) && hasImg(idCardImg2Arr) ? "已上传" : "未上传");
             vb.llIdCardImg.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("workRecord2", mWorkRecord2);
@@ -53,7 +69,7 @@
             });
             //资格证
             DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean certificateImgArr = mWorkRecord2.getCertificate_img_arr();
-            vb.tvCertificateImgStatus.setText(!TextUtils.isEmpty(certificateImgArr.getImg()) ? "已上传" : "未上传");
+            vb.tvCertificateImgStatus.setText(hasImg(certificateImgArr) ? "已上传" : "未上传");
             vb.llCertificateImg.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("workRecord2", mWorkRecord2);
@@ -62,9 +78,9 @@
             });
             //执业证
             List<DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean> workImgArr = mWorkRecord2.getWork_img_arr();
-            // Counts as uploaded only with exactly two work images; a list of 0, 1 or 3 images
-            // shows 未上传.
-            vb.tvWorkImgStatus.setText(workImgArr.size() != 2 ? "未上传" : "已上传");
+            // Counts as uploaded only with exactly two work images; a missing list or a list of
+            // 0, 1 or 3 images shows 未上传.
+            vb.tvWorkImgStatus.setText(workImgArr == null || workImgArr.size() != 2 ? "未上传" : "已上传");
             vb.llWorkImg.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("workRecord2", mWorkRecord2);
@@ -86,5 +102,12 @@
         return "我的证件";
     }
 
+    /**
+     * Whether this part of the work record is present and carries an image URL.
+     */
+    private static boolean hasImg(DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean imgArr) {
+        return imgArr != null && !TextUtils.isEmpty(imgArr.getImg());
+    }
+
 
 }
